Building a home screen reward cell means passing eight divider booleans by position, right after the label, image, badge flag and count text. Nothing ties them to where the cell sits in the grid. Two swapped flags still compile and draw the wrong lines. Each caller has to rework the edge rules for the first and last columns, the top row, the bottom row and a short last row. I want a way to build a reward cell from its place in a row-by-row grid. The divider flags should come out right automatically, and a position outside the grid should be rejected. The existing constructor must keep working unchanged.

Today the class is a plain value holder. Its only constructor takes twelve arguments. After the label, the image, hideBadge and unviewedRewardsCount come eight booleans in a fixed order: hideLeftDivider, hideTopDivider, hideRightDivider, hideBottomDivider, shortenBottomDividerLeft, shortenTopDividerLeft, shortenBottomDividerRight, shortenTopDividerRight. The constructor stores each one as given. The class comment says so, and it also says there is no defaults mask to fill anything in.

Those eight flags describe the cell's position in the home grid. The view holder hides the left, top, right and bottom divider views from the four hide flags. It adjusts the horizontal dividers from the four shorten flags. So the real input is "which cell of which grid is this", but the class only accepts the derived answer. Whoever builds the item has to derive all eight values and pass them in the right order.

That order is the weak spot. The shorten flags alternate bottom, top, bottom, top, while the hide flags go left, top, right, bottom. Swapping shortenBottomDividerLeft and shortenTopDividerLeft type-checks fine. It only shows up as a divider line that reaches the screen edge where it should not. The cases that matter are easy to get wrong as well: the first and last column, the first row, and a partial last row. With five items in three columns, the cell above the empty slot has nothing below it.

I want a static factory that takes the four content arguments plus the cell's zero-based position, the total item count and the column count, and returns a fully built item. I am not adding a builder or a packed divider mask like HomeScreenItem's defaults mask. A builder would still make callers name and set eight flags. A mask would move the ordering problem into bit constants. In both cases the caller still does the layout reasoning. Deriving the flags from the position removes that reasoning entirely, and it keeps the twelve-argument constructor exactly as it is for callers that need a custom combination.

The rules I am settling on assume a grid filled row by row. The column is position % columnCount. The first column hides the left divider, and the first row, position < columnCount, hides the top. The right divider is hidden when the cell is in the last column or is the last item, because in either case no cell follows on that row. The bottom divider is hidden when no cell sits directly below. I compute that as itemCount - position <= columnCount. This covers the whole last row and the cells above a short last row. I subtract instead of computing position + columnCount so that very large arguments cannot overflow into a negative sum. For the shorten flags, the two Left flags follow the first column and the two Right flags follow the last column. The horizontal dividers are then pulled in at the outer edges of the grid on both the top and the bottom line.

Take five items in three columns. For position 4 (row 1, column 1): firstColumn is false and lastColumn is false, since 1 is not 2. firstRow is false because 4 is not below 3. lastItem is true, and 5 - 4 = 1 is at most 3, so nothing sits below. The result is left false, top false, right true, bottom true, and all four shorten flags false. For position 2: the column is 2, so lastColumn is true and firstRow is true. 5 - 2 = 3 is at most 3, so the bottom is hidden too. The result is left false, top true, right true, bottom true, with both Right shorten flags true and both Left ones false.

With a single column, every cell is both the first and the last column. Left and right are hidden and all four shorten flags are set. I think that is the right look for a one-column list that should not touch either screen edge. A single item in a single column gets all four hide flags set, which is also correct since it has no neighbours.

Bad input needs a clear failure rather than a quietly odd cell. A columnCount of zero would otherwise throw an ArithmeticException from the modulo. A negative position that is not a multiple of columnCount would give a negative column, which would match neither the first nor the last column. I validate up front in a small private static helper. columnCount and itemCount must be at least 1, and position must lie from 0 to itemCount - 1. Each case throws IllegalArgumentException with a message that names the argument and its value. The file has no error-handling convention of its own to follow, and this is the standard library's usual choice for argument checks.

The factory ends by calling the existing constructor with the derived values in the constructor's own order. Because of that, equals, hashCode, toString and the public fields behave identically whichever path built the item. An item from the factory equals one built by hand with the same twelve values. The view holder, the event listener's instanceof check, and the mapper that reads label see no difference.

The documentation needs to follow. The class comment currently says only that every argument is stored as given. That stays true for the constructor, but the comment should also point grid callers at the factory and say what it derives. I am also adding short comments on the eight divider fields saying when the factory sets each one, so readers do not have to open the factory to learn what shortenTopDividerRight means. The comment on the shared shorten group explains the Left/Right split once. I am adding a brief comment on the constructor too, noting that it stores everything as given and that the flags follow field order.

Nothing about existing callers changes. The constructor signature, the field names, the comparison order in equals and the hash fold are all untouched. The test that reads hideBadge and unviewedRewardsCount keeps getting what it gets today. The mapping code that builds reward items can probably move to the factory later, but that is a separate step. For now it keeps compiling against the old constructor.

A test should pin down the edge table for a small irregular grid, five items in three columns, by checking all eight flags for every position. The two examples above are the most telling ones. It should also cover a single-column grid, a single-item grid, and a full last row such as six items in three columns, where only positions 3 to 5 have the bottom hidden. It should assert that a factory-built item equals the hand-built item with the same flags. Finally it should check that columnCount 0, itemCount 0, position -1 and position equal to itemCount each throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Immutable description of a home screen reward cell: label, image resource value, whether the
  * badge is hidden, the unviewed rewards count text, and the same eight divider flags as
  * HomeScreenItem, with no navigation state. Unlike HomeScreenItem, the constructor has no defaults
- * mask, so every argument, null included, is stored as given. equals and hashCode cover all twelve
- * fields in one order, and HomeScreenRewardItemViewHolder.bind reads them to draw the cell.
+ * mask, so every argument, null included, is stored as given. Callers that lay the cell out in a
+ * grid filled row by row can use forGridPosition instead, which works the eight divider flags out
+ * from the cell's index, the item count and the column count, so that they cannot be passed in
+ * the wrong order. equals and hashCode cover all twelve fields in one order, whichever way the
+ * item was built, and HomeScreenRewardItemViewHolder.bind reads them to draw the cell.
  */
 package app.home.items;
 
@@ -21,15 +24,34 @@
    * Applied to the badge count text view even when hideBadge is true.
    */
   public final FlexText unviewedRewardsCount;
+  /** forGridPosition sets this for cells in the first column. */
   public final boolean hideLeftDivider;
+  /** forGridPosition sets this for cells in the first row. */
   public final boolean hideTopDivider;
+  /**
+   * forGridPosition sets this when no cell follows on the same row: the last column, or the last
+   * item of a short last row.
+   */
   public final boolean hideRightDivider;
+  /**
+   * forGridPosition sets this when no cell sits directly below, which includes cells of the row
+   * above a short last row.
+   */
   public final boolean hideBottomDivider;
+  /**
+   * The four shorten flags pull the horizontal dividers in from the outer edge of the grid.
+   * forGridPosition sets the two Left flags for the first column and the two Right flags for the
+   * last column.
+   */
   public final boolean shortenBottomDividerLeft;
   public final boolean shortenTopDividerLeft;
   public final boolean shortenBottomDividerRight;
   public final boolean shortenTopDividerRight;
 
+  /**
+   * Stores every argument as given. The eight divider flags follow the field order; for a cell in
+   * a grid filled row by row, forGridPosition derives them instead.
+   */
   public HomeScreenRewardItem(
       FlexText label,
       int image,
@@ -55,6 +77,49 @@
     this.shortenTopDividerLeft = shortenTopDividerLeft;
     this.shortenBottomDividerRight = shortenBottomDividerRight;
     this.shortenTopDividerRight = shortenTopDividerRight;
+  }
+
+  /**
+   * Builds a reward cell for the given position in a grid filled row by row, working the divider
+   * flags out from where the cell sits.
+   *
+   * @param position zero-based index of the cell among all grid items
+   * @param itemCount number of cells in the grid, this one included
+   * @param columnCount number of cells per row
+   * @throws IllegalArgumentException if columnCount or itemCount is below 1, or position is outside
+   *     0 to itemCount - 1
+   */
+  public static HomeScreenRewardItem forGridPosition(
+      FlexText label,
+      int image,
+      boolean hideBadge,
+      FlexText unviewedRewardsCount,
+      int position,
+      int itemCount,
+      int columnCount) {
+    checkGridPosition(position, itemCount, columnCount);
+    int column = position % columnCount;
+    boolean firstColumn = column == 0;
+    boolean lastColumn = column == columnCount - 1;
+    boolean firstRow = position < columnCount;
+    boolean lastItem = position == itemCount - 1;
+    // A cell is on the bottom edge when nothing sits directly below it, which covers the last row
+    // and the cells of the row above it that a short last row leaves uncovered. Subtracting keeps
+    // the test free of overflow for large arguments.
+    boolean nothingBelow = itemCount - position <= columnCount;
+    return new HomeScreenRewardItem(
+        label,
+        image,
+        hideBadge,
+        unviewedRewardsCount,
+        firstColumn,
+        firstRow,
+        lastColumn || lastItem,
+        nothingBelow,
+        firstColumn,
+        firstColumn,
+        lastColumn,
+        lastColumn);
   }
 
   @Override
@@ -194,4 +259,17 @@
     // other to helpers on x.
     return null;
   }
+
+  private static void checkGridPosition(int position, int itemCount, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (itemCount < 1) {
+      throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "position must be in 0.." + (itemCount - 1) + ", was " + position);
+    }
+  }
 }
